FriendList can only give the whole ordered friend list, and the DTO conversion always writes every friend. Callers that show friends a page at a time, or only want the few most relevant, have to build and map the full ordering and then slice it themselves. Nor is there a way to ask where one friend stands in the ordering. The wanted outcome is to read the most relevant N friends, one fixed-size page of the ordering, the number of pages, and one friend's position, all in the existing weight-then-id order. The DTO should also be producible for a single page.

Today getOrderedList is the only way to read the ordering. It wraps every Friend in the map in an APVWrapper, pushes them all into a PriorityQueue and drains the queue into a list. APVWrapper.compareTo negates the weight comparison and then negates the id comparison, so the drain order is descending weight and then descending id. toFriendListDto maps that full list, so the DTO always carries every friend.

The gap comes from the class's own job. It exists to turn weighted friends into an ordered view, yet the only view it offers is "all of them". The program already pages friend lists elsewhere: account loading works with a users-per-page count and a page number. Anything that wants one page has to take the full list and cut it. The same holds for "the top few friends" and for "where does this friend rank", which a UI showing relevance might want. Each of these belongs next to the comparator that defines the order. Otherwise every caller re-implements slicing and risks drifting from the weight-then-id rule.

The plan has four read-only ordered views on top of the existing order. getTopFriends(n) returns at most n friends, most relevant first. getOrderedPage(pageSize, pageNumber) returns one page, with pages numbered from 0. getPageCount(pageSize) gives how many pages that page size produces. getRank(id) gives a friend's 0-based position, or -1 when the id is not in the map. An overload toFriendListDto(pageSize, pageNumber) writes only that page into the DTO. The existing toFriendListDto() and getOrderedList() keep their signatures and results.

getOrderedList changes internally but not in its result. A PriorityQueue that is filled completely and then fully drained is just a slow sort. The full ordering now comes from a private sortedWrappers helper. It builds the wrappers into an ArrayList and calls Collections.sort, which uses APVWrapper's natural order, the same compareTo the queue used. A private toViews helper turns wrappers into AccountPublicView lists, so the full list and the top-N path share that conversion. The order is unchanged: compareTo is total as long as ids differ, and ids are the map keys in every insertion path. So the sorted sequence equals the drained sequence. The existing example still holds. With ids a, b, c weighted 5, 3, 3 the list is a, c, b, because b and c tie on weight and the negated id comparison puts c first. I keep that comment in getOrderedList, reworded from "polling" to "sorting".

The PriorityQueue is still worth keeping for top-N. When only n of many friends are needed, sorting everything is wasteful. getTopFriends keeps a bounded queue ordered with Collections.reverseOrder(), so its head is the least relevant entry kept so far. A new wrapper displaces the head only when it compares smaller, which means more relevant. At the end the kept entries are sorted with the natural order. The result is exactly the prefix of getOrderedList of length min(n, size). This is the reason to keep the PriorityQueue import rather than replace every use with a sort.

There is one constraint on the queue. PriorityQueue rejects an initial capacity below 1, and a capacity of Integer.MAX_VALUE would try to allocate a huge array. So the capacity is min(n, friends.size()), and when that is 0 the method returns an empty list at once. That covers both n == 0 and an empty map. A negative n has no sensible meaning and throws IllegalArgumentException.

getOrderedPage builds on getTopFriends. Page p of size s starts at offset p * s. I compute that as a long so a large page number cannot overflow into a small or negative offset. If the offset is at or beyond the map size, the page is empty, which is the natural answer for paging past the end. Otherwise it asks for the top min(size, from + s) friends and returns a fresh ArrayList copied from the sublist starting at the offset. The caller then gets an independent list, not a view into a temporary one. A page size of zero or less, or a negative page number, throws IllegalArgumentException. A zero page size would make every page empty and make the page count undefined.

I number pages from 0, and the javadoc says so on each paging method. That matches subList offsets and keeps the arithmetic plain. Callers that count from 1 have to subtract one. That has to be checked at each call site when it is wired up; no current caller of FriendList uses these methods yet, so none breaks.

getPageCount uses the usual ceiling division, computed in long so that size + pageSize - 1 cannot overflow when pageSize is near Integer.MAX_VALUE. It returns 0 for an empty map. It shares the page size check with getOrderedPage, so a page size of zero or less throws here too.

getRank does not sort at all. It looks up the target Friend by id, wraps it, and counts how many wrappers compare smaller than it. That count is the 0-based position in getOrderedList, found in one pass. A missing id returns -1 instead of throwing, because "not a friend" is an ordinary answer to a rank question.

Example with a=5, b=3, c=3. Today only getOrderedList exists and gives [a, c, b]; toFriendListDto writes all three. Afterwards getOrderedList still gives [a, c, b], and getTopFriends(1) gives [a]. getOrderedPage(2, 0) gives [a, c], getOrderedPage(2, 1) gives [b], getOrderedPage(2, 2) gives [], and getPageCount(2) is 2. getRank("c") is 1, getRank("b") is 2 and getRank("z") is -1. toFriendListDto(2, 1) writes me plus a single friend, b.

Some things stay as they are. The no-arg constructor still leaves friends null, and the new methods dereference the map the same way getOrderedList always has, so the same precondition applies. I do not add null guards, because that is a separate concern. fromFriendListDto is unaffected: Orika maps argument-free getters and setters, and all the new public methods take arguments. The addFriend and updateFriend overloads, equals, hashCode and the string output are untouched. Several comments have to change: the header comment that says ordering drains a priority queue, the APVWrapper comment, which should note that all views share the comparator, and the loop comment in getOrderedList.

A test should pin down several things. getTopFriends(n) equals the first min(n, size) entries of getOrderedList for n = 0, 1, size and larger than size, including weight ties resolved by descending id. Concatenating all pages from 0 to getPageCount - 1 reproduces getOrderedList exactly, and the page after the last one is empty. getRank of every entry equals its index in getOrderedList, and an unknown id gives -1. The invalid arguments (negative n, page size 0, negative page number) throw IllegalArgumentException. A regression check should confirm that getOrderedList still returns a, c, b for the 5, 3, 3 example.

@@ -2,7 +2,8 @@
  * Tracks one account's friends keyed by account id, each with a relevance weight, and produces a
  * weight-sorted list of them for DTO output. updateFriend bumps a known friend or adds a new one,
  * while the addFriend overloads insert or replace entries without bumping. Ordering is computed on
- * demand by draining a priority queue, and the DTO conversions go through one shared Orika mapper.
+ * demand from the map values and can be read whole, as the most relevant N entries, one page at a
+ * time or as a single friend's rank. The DTO conversions go through one shared Orika mapper.
  */
 package com.fenrovex.domain.common;
 
@@ -11,6 +12,7 @@
 import com.fenrovex.utils.DtoDomainMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.PriorityQueue;
@@ -51,6 +53,21 @@
         // Friends are written in getOrderedList order, so the DTO list is sorted even though the
         // map itself has no order.
         dto.setFriends(mapper.mapAsList(getOrderedList(),
+                AccountPublicViewDto.class));
+        return dto;
+    }
+
+    /**
+     * Like toFriendListDto(), but writes only one page of the ordered friends. Pages are numbered
+     * from 0; a page past the end gives an empty friends list.
+     *
+     * @param pageSize
+     * @param pageNumber
+     */
+    public FriendListDto toFriendListDto(int pageSize, int pageNumber) {
+        FriendListDto dto = new FriendListDto();
+        dto.setMe(mapper.map(me, AccountPublicViewDto.class));
+        dto.setFriends(mapper.mapAsList(getOrderedPage(pageSize, pageNumber),
                 AccountPublicViewDto.class));
         return dto;
     }
@@ -94,22 +111,98 @@
     }
 
     public List<AccountPublicView> getOrderedList() {
-        // The queue is rebuilt from the map values on every call; the map itself is not changed.
-        PriorityQueue<APVWrapper> pq = new PriorityQueue<APVWrapper>();
+        // The wrappers are rebuilt from the map values on every call; the map itself is not
+        // changed. Sorting puts the smallest element by compareTo first, which is negated, so with
+        // ids a, b, c weighted 5, 3, 3 the list is a, c, b.
+        return toViews(sortedWrappers());
+    }
+
+    /**
+     * Returns at most n friends, the most relevant first, in the same order as the start of
+     * getOrderedList. Only n entries are kept while scanning, so the whole map is not sorted.
+     *
+     * @param n
+     */
+    public List<AccountPublicView> getTopFriends(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        int capacity = Math.min(n, friends.size());
+        if (capacity == 0) {
+            return new ArrayList<AccountPublicView>();
+        }
+        // Reversed order puts the least relevant kept entry at the head, so it can be evicted
+        // when a more relevant one turns up.
+        PriorityQueue<APVWrapper> pq = new PriorityQueue<APVWrapper>(capacity,
+                Collections.<APVWrapper> reverseOrder());
         for (Friend friend : friends.values()) {
-            pq.add(new APVWrapper(friend));
-        }
-        List<AccountPublicView> views = new ArrayList<AccountPublicView>(
-                pq.size());
-        while (!pq.isEmpty()) {
-            // Polling yields the smallest element by compareTo, which is negated, so with ids a,
-            // b, c weighted 5, 3, 3 the list is a, c, b.
-            views.add(pq.poll().apv);
-        }
-        return views;
-    }
-
-    // Orders by descending weight, then by descending id.
+            APVWrapper w = new APVWrapper(friend);
+            if (pq.size() < capacity) {
+                pq.add(w);
+            } else if (w.compareTo(pq.peek()) < 0) {
+                pq.poll();
+                pq.add(w);
+            }
+        }
+        List<APVWrapper> kept = new ArrayList<APVWrapper>(pq);
+        Collections.sort(kept);
+        return toViews(kept);
+    }
+
+    /**
+     * Returns one page of getOrderedList. Pages are numbered from 0; a page past the end is
+     * empty.
+     *
+     * @param pageSize
+     * @param pageNumber
+     */
+    public List<AccountPublicView> getOrderedPage(int pageSize, int pageNumber) {
+        checkPageSize(pageSize);
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        long from = (long) pageSize * pageNumber;
+        if (from >= friends.size()) {
+            return new ArrayList<AccountPublicView>();
+        }
+        int to = (int) Math.min((long) friends.size(), from + pageSize);
+        List<AccountPublicView> top = getTopFriends(to);
+        return new ArrayList<AccountPublicView>(top.subList((int) from, top.size()));
+    }
+
+    /**
+     * Returns how many pages of the given size the friends fill; 0 when there are no friends.
+     *
+     * @param pageSize
+     */
+    public int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        return (int) (((long) friends.size() + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Returns the 0-based position of the friend with the given id in getOrderedList, or -1 when
+     * there is no such friend.
+     *
+     * @param id
+     */
+    public int getRank(String id) {
+        Friend target = friends.get(id);
+        if (target == null) {
+            return -1;
+        }
+        APVWrapper t = new APVWrapper(target);
+        int rank = 0;
+        for (Friend friend : friends.values()) {
+            if (new APVWrapper(friend).compareTo(t) < 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    // Orders by descending weight, then by descending id. The full list, the top friends, the
+    // pages and the rank all use this one order.
     private static class APVWrapper implements Comparable<APVWrapper> {
         AccountPublicView apv;
         Integer weight;
@@ -128,6 +221,30 @@
             int i = this.apv.getId().compareTo(that.apv.getId());
             return -i;
 
+        }
+    }
+
+    private List<APVWrapper> sortedWrappers() {
+        List<APVWrapper> wrappers = new ArrayList<APVWrapper>(friends.size());
+        for (Friend friend : friends.values()) {
+            wrappers.add(new APVWrapper(friend));
+        }
+        Collections.sort(wrappers);
+        return wrappers;
+    }
+
+    private static List<AccountPublicView> toViews(List<APVWrapper> wrappers) {
+        List<AccountPublicView> views = new ArrayList<AccountPublicView>(
+                wrappers.size());
+        for (APVWrapper w : wrappers) {
+            views.add(w.apv);
+        }
+        return views;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         }
     }
 
